The email reports builder lets a body be built with no recipient list, or with a null one, even though the list is required. The mistake only shows up later, far from its cause. Building should fail at once, with a message that says the addresses are missing.

Right now the Builder's emailAddresses(value) passes whatever it gets straight to setEmailAddresses. build() only calls applyDefaults(), which returns the same instance. The SCRATCHBuilderCheck annotation names emailAddresses, and the Javadoc says the list is required, but nothing at runtime enforces it. The comments say so openly: "required but not checked by build()". So builder().build() returns a body whose emailAddresses() is null, despite the @Nonnull on the getter. The failure then comes from whoever reads the list, probably during serialization, with no hint that the builder was misused.

I want two checks in the builder, each close to its cause. Builder.emailAddresses(null) should throw IllegalArgumentException at the call that passed null. build() should throw IllegalStateException when the list was never set, and its message should name the field. I am leaving setEmailAddresses and copyFrom alone on purpose. The mapper creates the impl directly and feeds it whatever the JSON array converts to, and copies have to carry over what they are given. Tightening those paths could break reading saved data, so the check stays on the builder path, where the field is truly required. A single check in build() would also catch the null case, but the error would then point at build() instead of the call that passed null.

Callers that set a real list see no difference. builder().emailAddresses(["a@x"]).build() still returns the same instance holding that list. builder().build() today returns a body whose toString is "EmailReportsBody{emailAddresses=null}"; afterwards it throws IllegalStateException with a message that emailAddresses is required. builder().emailAddresses(null) throws IllegalArgumentException on that call. An empty list is still accepted, because the field is only declared non-null. Two comments become false and need rewording: the class Javadoc and the Builder Javadoc that says build() does not validate.

Tests should cover build() with no list set, emailAddresses(null), an empty list, and a normal list. The normal case should confirm that build() still returns the builder's own instance.

@@ -15,8 +15,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Mutable model behind EmailReportsBody. The address list is required but not
- * checked by build().
+ * Mutable model behind EmailReportsBody. The address list is required; the Builder
+ * rejects a missing or null list, while the setter and copy paths do not check it.
  */
 public class EmailReportsBodyImpl implements EmailReportsBody, SCRATCHMutableCopyable<EmailReportsBody> {
     @Nonnull
@@ -71,7 +71,8 @@
     }
 
     /**
-     * The address list must be set before build(), because build() itself does not validate.
+     * The address list must be set before build(); passing null to emailAddresses(...) or calling
+     * build() without setting it throws.
      */
     @SCRATCHBuilderCheck(value = {"emailAddresses"})
     public static class Builder {
@@ -82,12 +83,19 @@
         }
 
         public Builder emailAddresses(@Nonnull List<String> value) {
+            if (value == null) {
+                throw new IllegalArgumentException("EmailReportsBody.Builder: emailAddresses must not be null");
+            }
             impl.setEmailAddresses(value);
             return this;
         }
 
         @Nonnull
         public EmailReportsBodyImpl build() {
+            if (impl.emailAddresses == null) {
+                throw new IllegalStateException(
+                        "EmailReportsBody.Builder: emailAddresses is required but was not set before build()");
+            }
             // Returns the builder's own instance rather than a copy, so a later
             // emailAddresses(...) call on the same builder changes the object already returned.
             return impl.applyDefaults();
